The course detail model keeps rating, number_of_enrolments, total_lesson and average_ceil_rating only as raw text. Every screen that wants a number has to parse it itself. The course detail screen, for example, checks rating for null and then calls Float.parseFloat directly, so an empty or non-numeric rating from the server would crash it. The model should offer a numeric reading of each of these four values, with a default the caller chooses for when the text is missing, blank or not a usable number. The existing string getters and setters must keep working exactly as they do today.

Right now the class is a plain holder of thirteen String fields and one list. Each getter returns exactly what its setter stored, and nothing is checked or interpreted. The header comment says this outright: numeric-looking values stay as text, and callers must parse them and cope with nulls or junk. That is a fair description, but it pushes the same parsing job onto every reader of the model.

The cost shows on the course detail screen. It tests detail.getRating() against null and then passes the string straight to Float.parseFloat. A rating of "4.5" works and gives 4.5f. A rating of "" gets past the null check, and Float.parseFloat("") throws NumberFormatException, which nothing there catches. "N/A" fails the same way. The screen also builds text from getTotal_lesson() and getNumber_of_enrolments(). If any caller later wants real counts from those, for sorting or formatting, it will have to write the same defensive parse again.

I want the model to offer this parse once, next to the fields it reads. I considered three approaches. Changing the fields to float and int is out of the question. The getters and setters are probably what the JSON mapping fills, and the screen concatenates the strings as they arrive, so their types and contents must not change. Throwing a checked exception from a typed getter would just move the try/catch into every caller. Returning a boxed value that may be null brings back the null check the screen already has to do. A default passed by the caller is the smallest form that works for all of them. The screen can ask for 0f for a rating bar, and another caller can ask for -1 to detect "unknown".

So I add four public methods, each placed right after the getter for its field so the pairing is obvious: getRatingOrDefault(float), getNumber_of_enrolmentsOrDefault(int), getTotal_lessonOrDefault(int) and getAverage_ceil_ratingOrDefault(int). They keep the field's existing underscore spelling with an OrDefault suffix. That stays in the file's own naming style while making clear that they sit beside the string getters and do not replace them.

Two private static helpers do the work. parseFloatOrDefault handles rating. parseCountOrDefault handles the three integer-like values. average_ceil_rating goes through the integer path because its name says it is the rounded-up rating, which should be a whole number. A value like "4.0" there will therefore fall back to the default rather than being truncated. I think that is right, because guessing would hide bad data.

Both helpers treat null and whitespace-only text the same as missing. They trim before parsing. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so " 12 " would otherwise fail for total_lesson while " 4.5 " succeeds for rating. Trimming first makes the four accessors behave alike. Any NumberFormatException becomes the default.

The float helper also rejects NaN and infinite results. Float.parseFloat happily accepts the strings "NaN" and "Infinity". A rating widget fed either would misbehave, and neither is a meaningful rating. The count helper rejects negative numbers, since a negative lesson or enrolment count is just as meaningless and a caller asking for a count should not have to check its sign.

The header comment becomes partly false with this change, because it says every member is a bare getter or setter with no checks. I rewrite it. It now says the plain getters still return the stored text unchanged, so code that reads them must still handle nulls and junk, that the OrDefault accessors parse instead and return the caller's default, and that setters still store what they are given without checks. The comments on course_id, on what_you_will_learn and on toString stay accurate. None of the new methods touch those fields, and toString is not changed.

Here is what the same inputs give today and with the new accessors. With rating "4.5", getRating() returns "4.5" before and after, and getRatingOrDefault(0f) returns 4.5f. With rating "", getRating() still returns "". The screen's current Float.parseFloat call on it throws, while getRatingOrDefault(0f) returns 0f. With total_lesson "12 " (trailing space), Integer.parseInt would throw, but getTotal_lessonOrDefault(0) trims and returns 12. With number_of_enrolments "-3", the new accessor returns whatever default the caller passed.

Nothing existing changes. No field, getter, setter or the toString text is altered. Every line on the course detail screen compiles and behaves as before, and it can probably switch its rating bar to getRatingOrDefault later as a separate step. The model's Response wrapper only returns this object, so it is unaffected. There are no new imports, because everything used comes from java.lang.

A test should pin down several things. Each accessor should return the parsed value for clean input and for input with leading or trailing spaces. Each should return the supplied default for null, "", "   " and a non-numeric string. The rating accessor should return the default for "NaN" and "Infinity". The integer accessors should return the default for a negative number and for a decimal like "4.0". Finally, a test should confirm that the plain getters still hand back the exact stored strings, including the ones the new accessors reject.

@@ -1,8 +1,10 @@
 /*
  * Holds a course's descriptive and summary values: thirteen String fields plus a list of learning
  * points. Numeric-looking values such as rating, total_lesson and number_of_enrolments are kept as
- * text, so callers must parse them themselves and handle nulls or non-numeric values. Every member
- * is a bare getter or setter that stores or returns the reference it is given, with no checks.
+ * text exactly as received. The plain getters return that text unchanged, so callers that read them
+ * must still handle nulls or non-numeric values themselves. The ...OrDefault accessors parse the
+ * text instead and return the caller's default when it is missing, blank or not a usable number.
+ * Setters store the reference they are given, with no checks.
  */
 package com.sylarel.academy.model.course_details;
 
@@ -61,6 +63,14 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a float, ignoring surrounding whitespace. Returns defaultValue when rating
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public float getRatingOrDefault(float defaultValue) {
+        return parseFloatOrDefault(rating, defaultValue);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -77,6 +87,14 @@
         return number_of_enrolments;
     }
 
+    /**
+     * Parses number_of_enrolments as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when it is null, blank, not an integer or negative.
+     */
+    public int getNumber_of_enrolmentsOrDefault(int defaultValue) {
+        return parseCountOrDefault(number_of_enrolments, defaultValue);
+    }
+
     public void setNumber_of_enrolments(String number_of_enrolments) {
         this.number_of_enrolments = number_of_enrolments;
     }
@@ -117,6 +135,14 @@
         return total_lesson;
     }
 
+    /**
+     * Parses total_lesson as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when it is null, blank, not an integer or negative.
+     */
+    public int getTotal_lessonOrDefault(int defaultValue) {
+        return parseCountOrDefault(total_lesson, defaultValue);
+    }
+
     public void setTotal_lesson(String total_lesson) {
         this.total_lesson = total_lesson;
     }
@@ -125,6 +151,14 @@
         return average_ceil_rating;
     }
 
+    /**
+     * Parses average_ceil_rating as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when it is null, blank, not an integer (such as "4.0") or negative.
+     */
+    public int getAverage_ceil_ratingOrDefault(int defaultValue) {
+        return parseCountOrDefault(average_ceil_rating, defaultValue);
+    }
+
     public void setAverage_ceil_rating(String average_ceil_rating) {
         this.average_ceil_rating = average_ceil_rating;
     }
@@ -143,6 +177,41 @@
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseCountOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
